The screen-on override test that expects volume keys to go to the system uses a service that never receives onServiceConnected, and it only ever presses volume up. A key could therefore be declined just because the service is not connected, and a mishandled volume down would go unnoticed. The test should cover both volume keys on a connected service, so that a pass reflects real key handling.

The test that checks the media level and the engine's steps gets its service from Robolectric.setupService and sends keys to it at once. The comment in the popup test says that setupService does not run onServiceConnected, and that test invokes the method by reflection for this reason. The level test has no such call, so its two assertFalse checks run against a service in a state where the system would not yet send it keys. If onKeyEvent depends on anything prepared during connection, which is probable but still has to be checked in the service, the false answer says little about how the override decides.

The second gap is the key itself. Only KEYCODE_VOLUME_UP is pressed and released, although the override concerns volume keys in both directions. Suppose the service wrongly took KEYCODE_VOLUME_DOWN and moved the media volume from 5 to 4. The present test still passes, because that key is never sent. With both keys covered, assertFalse fails on the volume down press if onKeyEvent returns true. If it returns false but the level still drops, the comparison of 5 with 4 fails instead.

Both tests need the same connected service, so I move creation and connection into one private helper, connectedService, beside the existing key helper. Copying the reflective call into the level test would also work, but then each test would have to remember the step separately, which is how the gap can arise in the first place. The remark about setupService moves to the helper, where it explains the call for both tests. The popup test keeps its order: create, connect, send the press, idle, then check the answer and fullVisible.

For the two keys I loop over the key codes within the level test, and I keep the checks inside the loop. Sending all the events first and comparing once at the end would hide an error: a step up from 5 to 6 followed by a step down to 5 leaves the final level correct. With a check after each release and idle, the 6 is caught before volume down is sent. The same holds for getVolumeSteps, which is compared with the steps value after each key. The press and the release still have to be declined separately for each key.

I leave the steps baseline where it is, before the service is created. Connecting now falls between the baseline and the comparison, as creating the service already does, so the check also demands that connecting leaves the steps alone. That is stricter than reading the baseline later, and it should hold, though it needs confirming when the test runs. No production behaviour changes. What the test should pin down is that each volume key, on a connected service, is declined on press and on release and leaves both the level and the steps untouched.

@@ -30,6 +30,16 @@
         AccessiblePrecisionService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
             .apply { isAccessible = true }.invoke(this, KeyEvent(action, keyCode)) as Boolean
 
+    /**
+     * The service as it stands once the system has bound it. Robolectric's setupService does not
+     * run onServiceConnected, so it is invoked by reflection before any key is sent.
+     */
+    private fun connectedService(): AccessiblePrecisionService =
+        Robolectric.setupService(AccessiblePrecisionService::class.java).also {
+            AccessiblePrecisionService::class.java.getDeclaredMethod("onServiceConnected")
+                .apply { isAccessible = true }.invoke(it)
+        }
+
     @Test
     fun withTheOverrideOnAVolumeKeyStillGoesToTheSystemWithoutPro() {
         val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
@@ -49,15 +59,19 @@
         // if the stream level did not move.
         val steps = sharedFunctionality.volumePrecisionManager.getVolumeSteps()
 
-        val service = Robolectric.setupService(AccessiblePrecisionService::class.java)
-        // The press and the release are sent separately, and each must be declined on its own.
-        assertFalse(service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertFalse(service.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        // Idling runs anything the key handling posted before the volumes are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = connectedService()
+        // The volumes are checked after each key, because a step up and a step down would cancel
+        // each other out in a single check at the end.
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // The press and the release are sent separately, and each must be declined on its own.
+            assertFalse(service.key(KeyEvent.ACTION_DOWN, keyCode))
+            assertFalse(service.key(KeyEvent.ACTION_UP, keyCode))
+            // Idling runs anything the key handling posted before the volumes are read.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(steps, sharedFunctionality.volumePrecisionManager.getVolumeSteps())
+            assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(steps, sharedFunctionality.volumePrecisionManager.getVolumeSteps())
+        }
     }
 
     /** Volume key mode 2 opens the full popup; without pro the key goes to the system and nothing opens. */
@@ -67,10 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         sharedFunctionality.preferences.screenOnOverrideEnabled.value = true
         sharedFunctionality.preferences.screenOnOverrideWorkingModeUnlocked.value = 2
-        val service = Robolectric.setupService(AccessiblePrecisionService::class.java)
-        // Robolectric's setupService does not run onServiceConnected, so it is invoked by
-        // reflection before any key is sent, as the system would do after binding.
-        AccessiblePrecisionService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+        val service = connectedService()
         // The answer is kept and checked only after idling, so any popup work the key posted has
         // run before fullVisible is read.
         val taken = service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
